The height and width measuring rules of the brightness level bar are two copies of the same logic. They differ only in which background dimension and which padding they use, so any fix to one can silently miss the other. The bar should have one measuring rule that serves both axes, with unchanged results.

Today measureHeight and measureWidth each read the mode and size from their measure spec. Under EXACTLY they return the given size. Otherwise they compute the background dimension plus the padding on that axis, and cap it under AT_MOST. The two bodies are line for line the same. Only mLevelBGH with top and bottom padding is swapped for mLevelBGW with left and right padding. Both also carry an unused first assignment, result = size, which the EXACTLY branch repeats and the else branch overwrites. That makes each copy harder to read than it needs to be.

I want one private helper that takes the spec, the content size and the total padding for the axis. It returns early under EXACTLY and otherwise applies the AT_MOST cap. onMeasure then calls it twice, once with mLevelBGW and the horizontal padding and once with mLevelBGH and the vertical padding. I could keep the two old methods as thin wrappers around the helper. Nothing outside the class calls them, though, since they are private, so the wrappers would only add indirection. The doc comment on measureHeight holds the worked example, so I move it to the helper and word it for any axis. The "same rule as measureHeight" comment on measureWidth goes away because its method goes away.

Behaviour must not change in any mode. Take a background height of 40 with 4 top and 4 bottom padding. Under AT_MOST 30 the old height gives min(48, 30) = 30, and the helper with content 40 and padding 8 gives the same 30. Under UNSPECIFIED both give 48. Under EXACTLY 100 both give 100. When the bitmaps fail to decode, the cached sizes stay 0 and both versions fall back to padding alone.

A test could pin this down by measuring the view with AT_MOST, EXACTLY and UNSPECIFIED specs on each axis after attaching it. It should check that the measured width and height follow the background size plus padding, the cap and the exact size. The existing setMax and setLevel calls are not affected, because drawing and clamping stay as they are.

@@ -52,39 +52,19 @@
 	}
 
 	/**
-	 * EXACTLY returns the given size; otherwise the wanted size is background height plus vertical
-	 * padding, capped by the size under AT_MOST. Example: height 40 and padding 4 top and 4 bottom
-	 * want 48, and AT_MOST 30 gives 30.
+	 * EXACTLY returns the given size; otherwise the wanted size is the background size on that axis
+	 * plus the padding on that axis, capped by the size under AT_MOST. Example: height 40 and
+	 * padding 4 top and 4 bottom want 48, and AT_MOST 30 gives 30.
 	 */
-	private int measureHeight(int measureSpecHeight) {
-		int mode = MeasureSpec.getMode(measureSpecHeight);
-		int size = MeasureSpec.getSize(measureSpecHeight);
-		int result = size;
+	private int measureDimension(int measureSpec, int contentSize, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
 		if (mode == MeasureSpec.EXACTLY) {
-			result = size;
-		} else {
-			result = mLevelBGH + getPaddingTop() + getPaddingBottom();
-			if (mode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, size);
-			}
+			return size;
 		}
-		return result;
-	}
-
-	/**
-	 * Same rule as measureHeight, using background width and horizontal padding.
-	 */
-	private int measureWidth(int measureSpecWidth) {
-		int mode = MeasureSpec.getMode(measureSpecWidth);
-		int size = MeasureSpec.getSize(measureSpecWidth);
-		int result = size;
-		if (mode == MeasureSpec.EXACTLY) {
-			result = size;
-		} else {
-			result = mLevelBGW + getPaddingLeft() + getPaddingRight();
-			if (mode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, size);
-			}
+		int result = contentSize + padding;
+		if (mode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, size);
 		}
 		return result;
 	}
@@ -145,8 +125,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		setMeasuredDimension(
+				measureDimension(widthMeasureSpec, mLevelBGW, getPaddingLeft() + getPaddingRight()),
+				measureDimension(heightMeasureSpec, mLevelBGH, getPaddingTop() + getPaddingBottom()));
 	}
 
 	/**
